Saving the signature state can destroy the signature it is meant to protect. The save opens the state file for writing straight away, which empties it, before the bitmap is compressed into it. If compression fails, throws, or the process dies partway, the state file is left empty or holds a truncated PNG. Any previously saved signature is lost, and a later restore reads a broken file. A failed or interrupted save should leave the last good signature file exactly as it was. A successful save should still produce the same PNG at the same path as today.

For kind 26, `run` takes `signatureView.signatureStateFilePath` and opens a `FileOutputStream` on that path inside try-with-resources. It then calls `bb.compress(Bitmap.CompressFormat.PNG, 80, fos)`. Opening a `FileOutputStream` on an existing path truncates the file, so the old content is gone before a single byte of the new image is written. There are three failure paths after that point. If `compress` returns false, the error "Compressione fallita" is logged. If anything throws, for example a null `bitmap` or an `IOException` from the stream, `ErrorLogger.saveException` records it. If the process is killed mid-write, nothing handles it at all. In every one of these cases the file at `signatureStateFilePath` is empty or partial.

That file is probably what the signature view reloads its state from. So a failed save does more than fail to store the new signature. It also wipes out the last good one. The weakness is the ordering: the destination is destroyed before we know the replacement is good.

The fix I want is the usual write-then-replace approach. Compress into a temporary file beside the state file, named as the state file path plus a `.tmp` suffix. Only once compression has reported success and the stream has closed cleanly, move the temporary file over the state file. Keeping the temporary file in the same directory means the move is a rename within one file system, which on Android replaces the destination in one step. The final file keeps the same name and the same PNG content as before, so whatever reads it later needs no change. The stored format is untouched.

I considered simply deleting the partial file on failure. That removes the corrupt file but still loses the previous signature, which is the actual problem. Another option is reading the old file into memory first and writing it back on failure. That costs more and does not survive the process dying mid-write. Buffering the PNG in memory and then writing it out still truncates the destination before the write, so it only narrows the window. The temporary file is the one approach that closes the window completely.

Getting the success condition right is the subtle part. Try-with-resources closes the stream after the body runs. If I set a success flag inside the body, a failure in `close()` would reach the catch block with the flag already set, and I would rename a file that may be incomplete. So I keep a `compressed` flag outside the try. It is assigned from the `compress` result, and the catch block resets it to false. The rename decision reads the flag only after the whole statement has finished. I also call `fos.getFD().sync()` after a successful compress, so the bytes reach storage before the rename makes them visible under the real name. Any `IOException` it throws lands in the same catch and is reported through `saveException`, as other stream failures are today.

After the try, there are two branches. If `compressed` is true, a small private static helper, `replaceFile`, moves the temporary file over the state file. It first tries `renameTo`. If that refuses, as it can where the platform will not rename over an existing file, it deletes the destination and tries once more. If the helper still fails, I log an error under the same "ERRORE" category and package label as the other messages, with "storeBitmapToSignatureStateFile" as the location. The temporary file then stays on disk, because at that point it may be the only copy of the new signature. If `compressed` is false, the temporary file is deleted if it exists, so nothing stale lingers, and the state file is left alone.

Take an example where `signatureStateFilePath` is "/data/firma.png" and that file already holds a 20 KB signature. Suppose `compress` returns false. Today firma.png is truncated to 0 bytes (or holds whatever the encoder wrote) and "Compressione fallita" is logged. With the new lines, firma.png.tmp is created and written, the same message is logged, firma.png.tmp is deleted, and firma.png still holds its 20 KB. Now take the same path when `compress` succeeds. Today firma.png is rewritten in place. With the new lines, firma.png.tmp receives the PNG, is synced, and is then renamed to firma.png, with the same bytes as today.

Some edge cases. With a null `bitmap`, today's code throws a `NullPointerException` inside the try, and it is passed to `saveException`. That stays the same, and the now-empty temporary file is removed afterwards. A stray firma.png.tmp left behind by a crash is harmless: the next save opens it with `FileOutputStream`, which truncates it and overwrites it. If the directory does not exist, opening the stream still throws `FileNotFoundException` into the same handler, only naming the `.tmp` path instead. The branch for a null `signatureStateFilePath` stays as it is, and so do the other kinds.

Besides the case body, the change needs `java.io.File` imported, a private constant for the suffix next to the fields, and the helper at the end of the class. The class header comment mentions saving a signature bitmap, so it should now say that a failed save keeps the previous file. The inline comment about try-with-resources still holds, and I add a comment above it to explain the temporary file.

A test should pin down several things. When `compress` returns false, an existing state file must keep its bytes and no `.tmp` file may remain. When the bitmap is null, the same holds. A successful save must leave a valid PNG at the original path and no temporary file beside it. A save over a pre-existing stale `.tmp` must still end with only the final file.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several small actions chosen by the integer kind fixed at
  * construction. It casts the stored target to the type that kind expects and acts on it: hiding a
  * progress view, finishing settings, running a clock, clearing a PIN session, moving or clearing
- * focus, dismissing a dialog, saving a signature bitmap, or resetting a list to loading. A kind
+ * focus, dismissing a dialog, saving a signature bitmap, or resetting a list to loading. The
+ * signature is saved through a temporary file so a failed save keeps the previous one. A kind
  * with no case does nothing, and a target of the wrong type throws ClassCastException when run.
  */
 package unnamed;
@@ -22,12 +23,15 @@
 import it.mimedex.iriday.SelectDateTimeDialogFragment;
 import it.mimedex.iriday.signature.SignatureView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 public final class ActionRunner implements Runnable {
 	public final Object target;
 	public final int kind;
+	// Suffix of the file the signature bitmap is written to before it replaces the state file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	public ActionRunner(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -82,19 +86,36 @@
 				String signatureStateFilePath = signatureView.signatureStateFilePath;
 				// With no state file path, nothing is written and only an error is logged.
 				if (signatureStateFilePath != null) {
+					// The bitmap is first written to a temporary file next to the state file and
+					// only moved over it once compression succeeded, so a failed or interrupted
+					// save leaves the previously stored signature intact.
+					File stateFile = new File(signatureStateFilePath);
+					File tempFile = new File(signatureStateFilePath + TEMP_SUFFIX);
+					boolean compressed = false;
 					// Try-with-resources closes the stream even when compress fails or throws, and
 					// any exception goes to saveException instead of propagating.
-					try (FileOutputStream fos = new FileOutputStream(signatureStateFilePath)) {
+					try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 						Bitmap bb = signatureView.bitmap;
 
 						// Write a compressed version of the bitmap to the specified output stream.
-						boolean ok = bb.compress(Bitmap.CompressFormat.PNG, 80, fos);
-						if (!ok) {
+						compressed = bb.compress(Bitmap.CompressFormat.PNG, 80, fos);
+						if (!compressed) {
 							int placeholder = SignatureView.placeholderInt;
 							ErrorLogger.logError("ERRORE", "Compressione fallita", "it. mimedex. iriday. signature", "storeBitmapToSignatureStateFile");
+						} else {
+							fos.getFD().sync();
 						}
 					} catch (Exception e) {
+						compressed = false;
 						ErrorLogger.saveException(e, true);
+					}
+					if (compressed) {
+						// On failure the temporary file is kept, as it may hold the only copy.
+						if (!replaceFile(tempFile, stateFile)) {
+							ErrorLogger.logError("ERRORE", "Sostituzione file firma fallita", "it. mimedex. iriday. signature", "storeBitmapToSignatureStateFile");
+						}
+					} else if (tempFile.exists()) {
+						tempFile.delete();
 					}
 				} else {
 					int placeholder = SignatureView.placeholderInt;
@@ -112,4 +133,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the freshly written temporary file over the destination. Renaming within one
+	 * directory normally replaces the destination at once; where it is refused, the old
+	 * destination is deleted and the rename is tried again.
+	 */
+	private static boolean replaceFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		if (destination.exists() && !destination.delete()) {
+			return false;
+		}
+		return source.renameTo(destination);
+	}
 }
